Both the home screen and the enterprise screen read the big-show response the same way. They walk from the response through data and bigshow to get the showcase address, and they copy teacherList into a new list before splitting it into two columns. That chain and copy are repeated wherever the response is shown. A missing data or bigshow entry makes each copy of it fail on its own. The response type should answer both questions itself: what the showcase address is, and a list of lecturers the caller may change. The parsed shape and all existing accessors must stay as they are.

The class maps the big-show response one to one. There is a top-level envelope with isSuccess, statusCode, message and data. DataBean holds a BigshowBean and a list of TeacherListBean. BigshowBean wraps nothing but a url string. Every member is a field with a plain getter and setter, and the header comment says nothing is checked or derived. So getData, getBigshow and getTeacherList all return null until the parser sets them. For callers, that means the only way to reach the showcase address is the full chain getData().getBigshow().getUrl().

I know of two screens that consume this response. The home fragment and the enterprise main activity each build a bundle entry from mBigShowBean.getData().getBigshow().getUrl(). Each also builds its own list with new ArrayList of mBigShowBean.getData().getTeacherList() before dividing the lecturers into left and right lists. The logic is duplicated almost character for character. Those screens probably share it because they were written from one another, not because they need anything different from the response.

The weakness sits in the model, not in the screens. The model exposes only the raw nested shape, which is dictated by the JSON. Every consumer has to know that the address lives two levels down inside a one-field wrapper. Every consumer also has to know that the list must be copied before it is reshaped. Either call site fails with a NullPointerException as soon as data or bigshow is absent. The model says plainly that it checks nothing, so that absence is entirely possible. The natural single place for "the showcase address of this response" and "the lecturers of this response" is the response type itself.

The parsing side limits what I may touch. HttpTools feeds the raw string to JSON.parseObject with BigShowBean.class. That parser works from the setters, and probably from getter-only collection accessors too. So I keep the field names, the nesting and every existing getter and setter exactly as they are. The callers also spell out the type BigShowBean.DataBean.TeacherListBean, so none of the nested class names can move. Flattening the nesting or renaming the wrapper would be a simpler model, but it would change what the server's JSON maps onto.

For the same reason, the new accessors must not look like bean properties. If I named them getShowcaseUrl or getTeachers, the parser would see them as properties. A getter-only List might even be filled through its getter if a matching key ever appeared. Any serialisation of the bean would also grow new keys. Names without the get prefix, showcaseUrl() and teachers(), keep them invisible to the property machinery. They then read as what they are: derived answers, not stored fields.

I put the real work in DataBean and let BigShowBean delegate to it. DataBean.showcaseUrl() returns bigshow's url, or null when bigshow is null. DataBean.teachers() returns a new ArrayList copied from teacherList, or an empty new ArrayList when teacherList is null. BigShowBean.showcaseUrl() and BigShowBean.teachers() only step over data, returning null or an empty list when data is null. Each level then knows only about its own child, and the knowledge of the nesting is not spread across one long chain.

I also considered returning teacherList itself from teachers(). The callers copy it for a reason: they then add to and remove from their own lists. If I handed back the parsed list, one screen's reshaping could leak into the parsed object, and that object may be kept or passed on. Returning a fresh modifiable copy on every call is what both callers do by hand today. So the copy moves into the model, and a caller can drop its own new ArrayList wrapper.

The two accessors treat absence differently on purpose. There is no meaningful default address, so showcaseUrl() yields null and the caller decides what to do. StringUtils.getTargetUrl will probably still need checking for how it handles null. An absent lecturer list, however, simply means nobody to show. An empty list lets the column-splitting code run without a special case.

Take a response whose data has bigshow with url "a" and a teacherList of two lecturers. Today getData().getBigshow().getUrl() gives "a", and new ArrayList of getTeacherList() gives a two-element list. With the new methods, showcaseUrl() gives "a" and teachers() gives a new two-element list holding the same two TeacherListBean objects. Adding or removing entries in that list leaves getTeacherList() untouched.

Now take a response where isSuccess is false and data was never set. Today the chain throws a NullPointerException at getBigshow(). The same happens for the list, because getData() returns null. Under the new methods, showcaseUrl() returns null and teachers() returns an empty list of size zero. Neither throws, and getData() still returns null as before, so any caller that keeps using the old chain behaves exactly as it does now.

Because both copies in teachers() are built with new ArrayList, I need an import of java.util.ArrayList next to the existing java.util.List import. I use the explicit form, new ArrayList<TeacherListBean>(), rather than the diamond. A diamond on one branch of a conditional can infer the wrong element type on older compilers, and the enterprise activity already writes its list constructions that way. No other type or library is needed.

Several comments become false or incomplete once the methods exist. The header comment says nothing is derived, which will no longer be true. The class Javadoc and the DataBean Javadoc should say where the shortcuts live. The BigshowBean Javadoc should point out that showcaseUrl() reads through it. I update each of these rather than leaving a comment that contradicts the code next to it. The note about isIsSuccess and the TeacherListBean description stay as they are.

I deliberately do not change the two screens here. Switching them over to showcaseUrl() and teachers() is the follow-up that actually removes the repetition at the call sites. Keeping this step to the model means every existing line in HomeFragment, EnterpriseMainActivity_ and HttpTools compiles and behaves exactly as before. I also do not try to move the left and right split into the model. I do not know the rule the screens use to divide the lecturers, and guessing it would put behaviour into the model that nothing here shows.

A test should parse a full response and check two things. First, showcaseUrl() equals getData().getBigshow().getUrl(). Second, teachers() has the same elements in the same order as getTeacherList() but is a different list instance. Removing an element from the result must leave getTeacherList() unchanged. Further cases should cover data null, bigshow null and teacherList null separately. They should confirm that showcaseUrl() is null where expected and that teachers() is empty, not null. A last check should serialise the bean and confirm that no new keys appear, since that proves the new names stay outside the property set.

@@ -1,15 +1,19 @@
 /*
  * Carries the big-show response: a success flag, status code and message at the top, and a data
  * object with the showcase link and the lecturers listed beside it. Every member is a plain field
- * with a getter and setter. Nothing is checked or derived, so data, bigshow and teacherList stay
- * null until they are set.
+ * with a getter and setter, and those accessors check nothing, so data, bigshow and teacherList
+ * stay null until they are set. The only derived answers are showcaseUrl() and teachers(), which
+ * read through the nesting once so screens do not repeat that chain; their names carry no get
+ * prefix so the JSON mapping never treats them as properties.
  */
 package evtenia.net.mobile.qimooc.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Response of the big-show request: the showcase link and the lecturers shown beside it.
+ * Response of the big-show request: the showcase link and the lecturers shown beside it. Use
+ * showcaseUrl() and teachers() instead of walking through getData() at each call site.
  */
 public class BigShowBean {
 
@@ -54,8 +58,26 @@
     }
 
     /**
+     * Returns the showcase address without walking through data and bigshow at each call site,
+     * or null when data, bigshow or the url itself is missing.
+     */
+    public String showcaseUrl() {
+        return data == null ? null : data.showcaseUrl();
+    }
+
+    /**
+     * Returns a fresh, modifiable copy of the lecturers, so callers that reshape them do not copy
+     * the list themselves and never touch the parsed one. A missing data or teacherList gives an
+     * empty list.
+     */
+    public List<DataBean.TeacherListBean> teachers() {
+        return data == null ? new ArrayList<DataBean.TeacherListBean>() : data.teachers();
+    }
+
+    /**
      * The response's payload; bigshow and teacherList are set independently, and either may be
-     * null.
+     * null. showcaseUrl() and teachers() answer for this level, and the outer response delegates
+     * to them.
      */
     public static class DataBean {
 
@@ -79,7 +101,25 @@
         }
 
         /**
+         * Returns bigshow's url, or null when bigshow is missing.
+         */
+        public String showcaseUrl() {
+            return bigshow == null ? null : bigshow.getUrl();
+        }
+
+        /**
+         * Returns a new modifiable list holding the same lecturers as teacherList, in the same
+         * order, or an empty list when teacherList is missing.
+         */
+        public List<TeacherListBean> teachers() {
+            return teacherList == null
+                    ? new ArrayList<TeacherListBean>()
+                    : new ArrayList<TeacherListBean>(teacherList);
+        }
+
+        /**
          * Wraps the single showcase address in its own object, matching a nested bigshow entry.
+         * Callers that only need the address can use showcaseUrl() on the response instead.
          */
         public static class BigshowBean {
 
